When one of the six values in the employment details fails to decode, the error that reaches the caller is whatever the value's own decoding raised. All six values share the same format, so nothing added here says which one was bad, and tracking down a broken schema means guesswork. A decoding failure should name the element and the structure it belongs to, and still include the original message. It should remain a SerializationException with the original failure as its cause, even where a more specific subtype was raised before. Input that decodes today must give the same result.

Decoding has two routes. If decodeSequentially returns true, the six elements are read by fixed index and the mask becomes 63. Otherwise the decoder supplies an index, the matching case reads that element and sets its bit in i. Both routes call decodeSerializableElement directly with ValidatedStringSerializer, and neither does anything if that call throws.

That is a weak spot because every element has the same type and the same serializer. In a structure with mixed types, an error about a bad value often hints at the field through its content. Here a complaint about the employment value and one about companyPhoneNumberExtension can read exactly alike. Some formats may add a path of their own, but that depends on the format in use. This code knows the index at the moment of failure and lets that knowledge go.

I want one small private method that reads an element by index, catches SerializationException, and rethrows it with the element name and the structure's serial name in front of the original message. Both routes go through it, so they cannot drift apart in what they report. The alternative is a single try block around the whole read with a variable tracking the current index. That is less code at first sight, but the sequential route has no such variable and would need an assignment before every read, which is easy to forget or get wrong. Six separate catch blocks with literal names would repeat strings the descriptor can already supply. Asking the descriptor through getElementName keeps the error text tied to the names the format sees.

Take input where the element at index 4 holds a malformed value, and suppose the inner failure has the message "bad value". Today case 4 lets that exception escape as it is, so the caller reads "bad value" and nothing from here says it was the phone number. With the new method the message starts with "Cannot decode element", gives the descriptor's name for index 4, which is probably companyPhoneNumber, then the serial name, and ends with ": bad value". The sequential route gives the same text for the same index, since it passes 4 as well.

Now take good input where the decoder yields index 0 and then index 1. Today i goes from 0 to 1 and then to 3, and both values are assigned. That stays so: the method returns what decodeSerializableElement returns, and the mask updates remain in the cases. The loop cases still hand over the current value as the previous one, so a repeated key is decoded against what was read before. The sequential route still passes null there.

The exception type needs some care. The new exception is a plain SerializationException, so a handler for that type keeps working, but one that looks for a narrower subtype from inside an element has to look at the cause instead. I accept this because rebuilding each subtype would tie this code to constructors it has no other need for. StepEmploymentValidationSchemaSerializer decodes this structure as its own single element, and it probably just lets failures pass through, though that still has to be checked. I catch only SerializationException, so an I/O failure or a programming error raised during the read passes through untouched and is not dressed up as bad input.

The cast to Validators in the method states the type the six variables already have. With the sequential branch no longer naming the serializer itself, its local variable has no purpose there and goes away.

A test should feed a failing element through both a sequential and an index-driven decoder, for at least the first and last index, and check that the message contains the element name, the serial name and the original text, and that getCause returns the very exception that was thrown. A second test should decode six valid values by each route and compare the results, so that swapped indices would show up at once.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import io.sentry.android.core.internal.util.d_2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -76,13 +77,12 @@
         // When the decoder promises complete, in-order input, all six elements are read by fixed
         // index and the mask is set to 63, binary 111111, one bit per element.
         if (compositeDecoder.decodeSequentially()) {
-            ValidatedStringSerializer validatedStringSerializer = ValidatedStringSerializer.INSTANCE;
-            employment = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, validatedStringSerializer, null);
-            industry = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, validatedStringSerializer, null);
-            lastWorkplaceExperience = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, validatedStringSerializer, null);
-            companyName = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, validatedStringSerializer, null);
-            companyPhoneNumber = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, validatedStringSerializer, null);
-            companyPhoneNumberExtension = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 5, validatedStringSerializer, null);
+            employment = decodeValidators(compositeDecoder, 0, null);
+            industry = decodeValidators(compositeDecoder, 1, null);
+            lastWorkplaceExperience = decodeValidators(compositeDecoder, 2, null);
+            companyName = decodeValidators(compositeDecoder, 3, null);
+            companyPhoneNumber = decodeValidators(compositeDecoder, 4, null);
+            companyPhoneNumberExtension = decodeValidators(compositeDecoder, 5, null);
             i = 63;
         } else {
             employment = null;
@@ -107,27 +107,27 @@
                         // Passing the current value as the previous one lets a repeated key be
                         // decoded against what was read before; setting the bit again has no
                         // further effect.
-                        employment = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ValidatedStringSerializer.INSTANCE, employment);
+                        employment = decodeValidators(compositeDecoder, 0, employment);
                         i |= 1;
                         continue;
                     case 1:
-                        industry = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, ValidatedStringSerializer.INSTANCE, industry);
+                        industry = decodeValidators(compositeDecoder, 1, industry);
                         i |= 2;
                         continue;
                     case 2:
-                        lastWorkplaceExperience = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, ValidatedStringSerializer.INSTANCE, lastWorkplaceExperience);
+                        lastWorkplaceExperience = decodeValidators(compositeDecoder, 2, lastWorkplaceExperience);
                         i |= 4;
                         continue;
                     case 3:
-                        companyName = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, ValidatedStringSerializer.INSTANCE, companyName);
+                        companyName = decodeValidators(compositeDecoder, 3, companyName);
                         i |= 8;
                         continue;
                     case 4:
-                        companyPhoneNumber = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, ValidatedStringSerializer.INSTANCE, companyPhoneNumber);
+                        companyPhoneNumber = decodeValidators(compositeDecoder, 4, companyPhoneNumber);
                         i |= 16;
                         continue;
                     case 5:
-                        companyPhoneNumberExtension = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 5, ValidatedStringSerializer.INSTANCE, companyPhoneNumberExtension);
+                        companyPhoneNumberExtension = decodeValidators(compositeDecoder, 5, companyPhoneNumberExtension);
                         i |= 32;
                         continue;
                     default:
@@ -147,6 +147,21 @@
     @Override
     public KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
 
+    /**
+     * Reads the element at index through ValidatedStringSerializer. All six elements share that
+     * serializer, so a failure is rethrown naming the element and this structure, with the
+     * original exception as its cause.
+     */
+    private static Validators decodeValidators(CompositeDecoder compositeDecoder, int index, Validators previous) {
+        try {
+            return (Validators) compositeDecoder.decodeSerializableElement(descriptor, index, ValidatedStringSerializer.INSTANCE, previous);
+        } catch (SerializationException e) {
+            String elementName = descriptor.getElementName(index);
+            throw new SerializationException("Cannot decode element '" + elementName + "' of "
+                    + descriptor.getSerialName() + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         EmploymentDetailsValidators employmentDetailsValidators = (EmploymentDetailsValidators) obj;
